If the device rotates while the parts discount popup is open, the popup comes back, but the discount confirmed in it is lost. It never reaches the budget, and the host screen is not told that a discount was applied. The user has to notice this and start over.

A discount confirmed after such a recreation should behave exactly like one confirmed without it. If the part being discounted is no longer known, the popup should close rather than accept a value that goes nowhere. Only one parts discount popup should be open at a time, and it must not be confused with popups opened elsewhere.

The problem lies in how showPopupDesconto connects the popup to the fragment. It creates a DescontoPorItemPopup, assigns a lambda to onDescontoIndividualAplicado and calls show on parentFragmentManager. That lambda is the only route by which a discount reaches viewModel.setItemDescontoIndividualAplicado and onAplicarDesconto, and it exists only as a property of that one popup object.

When the activity is recreated, for example by a rotation, the fragment manager builds a new popup instance from saved state. Arguments survive this, but a function stored in a property does not. Nothing in onViewCreated looks for a popup that is already there, so the new instance has no connection to this fragment. What happens on confirmation depends on how the popup treats an unset callback: probably it ignores the missing function and closes, which looks like success to the user.

Take a part A that allows a discount. The user taps it, rotates the device and confirms 10 percent. Under the present lines the assignment was made on the popup from before the rotation, so setItemDescontoIndividualAplicado is not called by the recreated one, and onAplicarDesconto is not invoked. Under the new lines, onViewCreated finds the recreated popup, reads part A from a holder that outlived the rotation and assigns the same lambda again. The confirmed value then goes to the view model first and to onAplicarDesconto with part A second, in the same order as without a rotation.

To reconnect, the fragment needs two things: the popup and the part it was opened for. The popup can be found by its tag. The part is harder, because today it is only captured by the lambda and disappears with it. I could try to write it into the saved instance state, but that requires PecaModuloOrcamento to be storable in a Bundle, which I would have to check first. It would also produce a copy of the part rather than the object the rest of the activity works with.

A small ViewModel holding the part avoids both concerns. I scope it to requireActivity(), as descontoViewModel already is, rather than to the fragment. ModuloOrcamentoFragment creates this fragment through newInstance for the R.id.fragment_pecas container, and it probably does so again whenever its own view is rebuilt. A holder scoped to the fragment would be empty in such a fresh instance, whereas the activity's store gives the same part to whichever instance ends up on screen.

If a restored PecasFragment and its replacement both run onViewCreated, each one assigns the lambda, and the later assignment wins. That is the right outcome, since the later instance is the one that stays and whose onAplicarDesconto the host has set. The lambda reads onAplicarDesconto when the discount is confirmed, not when it is connected, so it does not matter whether the host assigns the property before or after onViewCreated.

A ViewModel does not survive the death of the process, or an activity that the system destroys and later rebuilds from saved state alone. In that case the popup is restored while the holder is empty. Leaving it open would repeat the fault I am fixing, because the user could type a value that nobody receives. I therefore close it with dismissAllowingStateLoss, and the user can open it again from the list. That variant is the safer one here, because it does not throw if the manager has already saved its state.

The tag needs to change too. The popup is shown under "popup", which is generic enough that another fragment sharing the manager may well use it, possibly for the same popup class. A lookup by that name could then return somebody else's popup and connect it to a part. A specific tag, kept in the companion object, removes that risk. Any code elsewhere that looks this popup up by the old tag would have to follow, so a search for that string is worth doing, although I think such a lookup is unlikely.

The holder has room for one part, so two popups at once would break it. Today nothing stops a second quick tap from running showPopupDesconto again and stacking another popup. If the user tapped A and then B, the holder would contain B, and after a rotation only one of the two popups could be found and reconnected. Returning early when a popup is already present keeps the holder and the visible popup in agreement. The check comes after the branch that shows "A peça não permite desconto", so that message still appears as it does now.

I do not clear the part when a discount is applied. The popup may stay open after calling back, and a rotation at that moment would then find an empty holder and close it for no reason. A leftover value does no harm: it is read only when a popup with our tag exists, and showPopupDesconto overwrites it before every show. The cost is one reference to a part for as long as the activity lives.

The connection itself moves into one private function used by both paths. This matters more than the saved lines, because the first opening and the reconnection must not drift apart. The holder class stays nested in the fragment, since it has no meaning outside it, but it cannot be private: NewInstanceFactory creates it by reflection and needs an accessible class and constructor. The comment on onAplicarDesconto and the description at the top also have to mention the recreated popup.

One limit remains on the host's side. The function assigned to onAplicarDesconto is itself lost when this fragment is recreated, so the host has to assign it again. If it builds a new instance each time, that happens by itself; if it reuses the restored instance, the view model still receives the discount but the host gets no call. I want to check that in the host, and the property's comment now says so.

A test should open the popup for a part, recreate the activity, assign onAplicarDesconto again, trigger onDescontoIndividualAplicado on the popup found by tag, and assert that the view model receives the value and the callback receives the same part. A second test should recreate the screen with an empty view model store and expect the popup to be gone. A third should call showPopupDesconto twice, executing pending transactions in between, and expect a single popup that belongs to the first part.

@@ -3,7 +3,9 @@
  * activity, so other fragments of that activity share the same instance. Arguments are written by
  * newInstance and read lazily, and the repository and view model are built on first use from the
  * base URL and demo flag. Row edits go to alterarItem, while discount taps open
- * DescontoPorItemPopup, whose result updates the view model and then fires onAplicarDesconto.
+ * DescontoPorItemPopup, whose result updates the view model and then fires onAplicarDesconto. The
+ * part being discounted is remembered in the activity's scope, so a popup recreated after a
+ * configuration change is connected again, and one whose part is no longer known is closed.
  */
 package br.linx.dmscore.views.pecas
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.linx.dmscore.databinding.FragmentPecasBinding
 import br.linx.dmscore.model.oficinasempapel.ItemModuloOrcamento
@@ -53,6 +56,17 @@
         )[AplicarDescontoViewModel::class.java]
     }
 
+    /**
+     * Scoped to the activity, not to this fragment, because the host may put a new PecasFragment in
+     * place of the restored one while the popup stays open.
+     */
+    private val descontoAberto by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        )[DescontoAbertoViewModel::class.java]
+    }
+
     private var _binding: FragmentPecasBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws.
@@ -64,7 +78,8 @@
 
     /**
      * Called after the popup's discount reaches the view model, with the part the popup was opened
-     * for.
+     * for. This also holds for a popup recreated with the activity, provided that the host assigns
+     * the callback again on the current fragment instance.
      */
     var onAplicarDesconto: ((ItemModuloOrcamento) -> Unit)? = null
 
@@ -86,6 +101,7 @@
                 { peca -> showPopupDesconto(peca) },
                 { peca -> onPecaChange(peca) }
             )
+        reconectarPopupDesconto()
     }
 
     override fun onDestroyView() {
@@ -102,13 +118,45 @@
             DMSDialogHelper.showConfirmDialog(requireContext(), "A peça não permite desconto")
             return
         }
+        // Only one part is remembered, so a second tap must not stack another popup.
+        if (buscarPopupDesconto() != null) {
+            return
+        }
         val popup = DescontoPorItemPopup.newInstance(peca)
+        descontoAberto.peca = peca
+        conectarPopupDesconto(popup, peca)
+        popup.show(parentFragmentManager, TAG_POPUP_DESCONTO)
+    }
+
+    /**
+     * Routes the popup's result to the view model and then to the host. Used both when the popup is
+     * opened and when it is found again after a recreation.
+     */
+    private fun conectarPopupDesconto(popup: DescontoPorItemPopup, peca: PecaModuloOrcamento) {
         popup.onDescontoIndividualAplicado = {
             viewModel.setItemDescontoIndividualAplicado(it)
             onAplicarDesconto?.invoke(peca)
         }
-        popup.show(parentFragmentManager, "popup")
-    }
+    }
+
+    /**
+     * A popup recreated by the fragment manager comes back without its callback, so it is assigned
+     * again here. Does nothing when no popup is open.
+     */
+    private fun reconectarPopupDesconto() {
+        val popup = buscarPopupDesconto() ?: return
+        val peca = descontoAberto.peca
+        if (peca == null) {
+            // The activity's view models were lost, for example with the process. Nobody could
+            // receive the discount, so the popup must not stay open.
+            popup.dismissAllowingStateLoss()
+            return
+        }
+        conectarPopupDesconto(popup, peca)
+    }
+
+    private fun buscarPopupDesconto(): DescontoPorItemPopup? =
+        parentFragmentManager.findFragmentByTag(TAG_POPUP_DESCONTO) as? DescontoPorItemPopup
 
     /**
      * Edits made in a row are sent unchanged to the shared view model.
@@ -117,7 +165,22 @@
         viewModel.alterarItem(peca)
     }
 
+    /**
+     * Remembers the part of the last opened discount popup across configuration changes. The value
+     * is only read while a popup is open, so it does not need to be cleared when the popup closes.
+     * Not private because NewInstanceFactory creates it by reflection.
+     */
+    class DescontoAbertoViewModel : ViewModel() {
+        var peca: PecaModuloOrcamento? = null
+    }
+
     companion object {
+        /**
+         * Specific to this fragment, so that popups of other fragments in the same fragment manager
+         * are never taken for this one.
+         */
+        private const val TAG_POPUP_DESCONTO = "popup_desconto_peca"
+
         fun newInstance(
             baseUrl: String,
             isDemo: Boolean,
